The four channel levels on a device-in-scene record accept any float, including negative numbers, values above 100 and NaN, and pass them on unchanged. The levels are percentages, and the scene screen sends them to the server as text and treats "both first channels at zero" as off. A NaN or a stray -5 therefore breaks that check or reaches the server as-is. The record should keep every level within 0 to 100, whether it is set through the constructor or a setter. It should also let callers read and write a channel by its number instead of only through four separate accessors.

Today the record holds pct1 to pct4 as plain floats. The full constructor copies them straight into the fields, and each of setPct1 to setPct4 is a bare assignment. The javadoc on setPct1 says this outright: any float is stored unchanged, including negative values and NaN, and pct2 to pct4 behave the same. The fields are named pct, and the class header describes them as channel levels such as 37.5, so they are percentages. Nothing in the record enforces that, though.

That matters because of how the values are used. The scene screen builds its request by appending getPct2(), getPct3() and getPct4() to an empty string. It also decides whether a light counts as off with getPct1() == 0 && getPct2() == 0. If a slider or a parsed value ever produces NaN, that comparison is false even though the device is effectively dark, and the text "NaN" goes to the server. A slightly negative value such as -5.0 or an overshoot such as 120.5 also goes out verbatim. The record is the single place every path writes through, so it is the natural place to hold the range.

I want one rule applied everywhere. Below 0 becomes 0, above 100 becomes 100, NaN becomes 0, and everything inside the range is kept exactly, so fractional levels like 37.5 still survive. I will put that rule in a private static clampPct. The four setters and the full constructor all call it. Having the constructor call clampPct rather than the setters keeps it a plain field-initialising constructor, as it is now. The no-argument constructor leaves every level at the default 0.0, which is already in range, so it needs nothing.

I also want the bounds to be readable by callers. So I add public constants MIN_PCT (0f) and MAX_PCT (100f), plus CHANNEL_COUNT (4), which is how many levels the record carries. Other code that builds sliders or loops over channels can use them instead of repeating 0, 100 and 4.

One edge case in clampPct is negative zero. A test of pct < MIN_PCT would let -0.0f through, because -0.0f < 0f is false, and the string form would then print "-0.0". I compare with pct <= MIN_PCT instead. That sends -0.0f to MIN_PCT, a positive 0.0, and leaves a true 0.0 unchanged in value. NaN needs its own Float.isNaN test, because every ordering comparison with NaN is false. Positive infinity is greater than MAX_PCT and becomes 100.0. Negative infinity becomes 0.0.

I considered rejecting out-of-range values with an exception instead of clamping. The scene screen calls setPct1 and setPct2 in the middle of a send loop. An exception there would abort the whole batch for a value that has an obvious nearest valid level, so clamping is the gentler and more useful contract for a data holder. I also considered normalising at the point where the request is built. That would leave the stored value wrong for the off check and for anything else that reads the record, and it would have to be repeated at every call site.

The second half of the work is access by channel number. The caller code already treats pct1 and pct2 as a pair, and anything that walks all four channels has to write four near-identical lines. I add getPct(int channel) and setPct(int channel, float pct) for channels 1 to CHANNEL_COUNT, numbered to match the field names. setPct delegates to the matching setPctN, so it clamps the same way. Both throw IllegalArgumentException for any other channel number, with a message that names the allowed range and the value given. Silently ignoring channel 0 or 5 would hide a caller bug.

Next to those I add getPcts, which returns a fresh four-element array in channel order. Writing into the array does not touch the record. I also add setPcts(float...), which sets channels from 1 onward in order and leaves any channels beyond the given values as they were. setPcts checks the count before writing anything. If it is handed more than CHANNEL_COUNT values it throws without having changed a single level, so a bad call never leaves the record half-updated.

Finally, I add isAllChannelsOff. It is true exactly when all four levels equal MIN_PCT, which after clamping is the reliable "dark" test the screen approximates by hand. I am not changing the screen's own two-channel check, because that is its business. With clamping in place, though, its comparison with zero now behaves for NaN input too.

Two examples show the difference. Under the present lines, setPct1(-5f) followed by setPct2(Float.NaN) leaves getPct1() as -5.0 and getPct2() as NaN. The screen's test getPct1() == 0 && getPct2() == 0 is then false, and the request carries "NaN" for pct2. Under the new lines the same calls store 0.0 and 0.0, the test is true, and isAllChannelsOff also holds if pct3 and pct4 are zero. For the second example, the full constructor called with pct1 = 37.5f and pct3 = 150 currently stores 37.5 and 150.0. After the change it stores 37.5 and 100.0, and getPct(3) returns 100.0.

Nothing else about the record moves. select still starts at -1 and is still changed only by setSelect. toString keeps its label text and still prints the channels in float form. The other fields keep their plain assignments. Every existing getter and setter keeps its name and signature. The only behaviour a caller can notice is that out-of-range and NaN levels come back clamped, which is the point of the change.

One comment becomes false and needs mending, and two more need additions. The setPct1 javadoc promising unchanged storage has to describe clamping instead. The full constructor's javadoc needs to say that levels are clamped after widening, so 150 becomes 100.0. The class header should state the 0 to 100 range and mention per-channel access. The remark that 37.5 survives stays true.

A test should pin down several things. Values inside the range are kept exactly, with 0, 37.5 and 100 as cases. Values at or beyond the bounds are clamped, with -5, -0.0, 100.5, both infinities and NaN as cases. The constructor clamps the same as the setters. getPct and setPct agree with the numbered accessors for channels 1 to 4 and throw for 0 and 5. setPcts with five values throws and leaves all four levels untouched, and setPcts with two values leaves channels 3 and 4 alone. getPcts returns a copy. isAllChannelsOff flips as soon as any one channel rises above zero.

@@ -3,10 +3,34 @@
  * values are floats, so fractional levels such as 37.5 survive. It also adds a select field that
  * starts at -1. SceneSetupBean2 carries a list of these. Neither constructor sets select; only
  * setSelect changes it.
+ * Channel levels are percentages kept within MIN_PCT to MAX_PCT (0 to 100): the constructor and
+ * every setter clamp out-of-range values and turn NaN into 0. Channels can also be read and
+ * written by number through getPct and setPct.
  */
 package com.tortera.smarthome.code.scenesetup;
 
 public class SceneSubsetListBean2 {
+	
+	/** Number of channel levels a record carries, pct1 to pct4. */
+	public static final int CHANNEL_COUNT = 4;
+	/** Lowest channel level; lower values, negative zero and NaN are stored as this. */
+	public static final float MIN_PCT = 0f;
+	/** Highest channel level; higher values are stored as this. */
+	public static final float MAX_PCT = 100f;
+	
+	/**
+	 * Keeps a channel level within MIN_PCT to MAX_PCT. NaN, -0.0 and anything below MIN_PCT
+	 * become MIN_PCT, anything above MAX_PCT becomes MAX_PCT, and the rest is kept exactly.
+	 */
+	private static float clampPct(float pct) {
+		if (Float.isNaN(pct) || pct <= MIN_PCT) {
+			return MIN_PCT;
+		}
+		if (pct > MAX_PCT) {
+			return MAX_PCT;
+		}
+		return pct;
+	}
 	
 	/**
 	 * Both constructors leave select at -1, and toString does not print it, so it can only be seen
@@ -36,17 +60,18 @@
 
 	/**
 	 * The parameter order matches SceneSubsetListBean's constructor, and int arguments widen to
-	 * float without a cast, so 50 is stored as 50.0.
+	 * float without a cast, so 50 is stored as 50.0. Each level is then clamped the same way as
+	 * in the setters, so 150 is stored as 100.0 and NaN as 0.0.
 	 */
 	public SceneSubsetListBean2(String data, float pct1, int sw, float pct2, float pct3, float pct4, int subSceneId,
 			int type, int onLineState, String url, String urlSelected, String name, int status) {
 		super();
 		this.data = data;
-		this.pct1 = pct1;
+		this.pct1 = clampPct(pct1);
 		this.sw = sw;
-		this.pct2 = pct2;
-		this.pct3 = pct3;
-		this.pct4 = pct4;
+		this.pct2 = clampPct(pct2);
+		this.pct3 = clampPct(pct3);
+		this.pct4 = clampPct(pct4);
 		this.subSceneId = subSceneId;
 		this.type = type;
 		this.onLineState = onLineState;
@@ -89,11 +114,11 @@
 	}
 
 	/**
-	 * Any float is stored unchanged, including negative values and NaN; pct2 to pct4 behave the
-	 * same.
+	 * Values within MIN_PCT to MAX_PCT are stored unchanged; lower values and NaN are stored as
+	 * MIN_PCT and higher values as MAX_PCT. pct2 to pct4 behave the same.
 	 */
 	public void setPct1(float pct1) {
-		this.pct1 = pct1;
+		this.pct1 = clampPct(pct1);
 	}
 
 	public int getSw() {
@@ -109,7 +134,7 @@
 	}
 
 	public void setPct2(float pct2) {
-		this.pct2 = pct2;
+		this.pct2 = clampPct(pct2);
 	}
 
 	public float getPct3() {
@@ -117,7 +142,7 @@
 	}
 
 	public void setPct3(float pct3) {
-		this.pct3 = pct3;
+		this.pct3 = clampPct(pct3);
 	}
 
 	public float getPct4() {
@@ -125,7 +150,52 @@
 	}
 
 	public void setPct4(float pct4) {
-		this.pct4 = pct4;
+		this.pct4 = clampPct(pct4);
+	}
+
+	/**
+	 * Returns the level of channel 1 to CHANNEL_COUNT, so getPct(1) is the same as getPct1().
+	 *
+	 * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+	 */
+	public float getPct(int channel) {
+		switch (channel) {
+		case 1:
+			return pct1;
+		case 2:
+			return pct2;
+		case 3:
+			return pct3;
+		case 4:
+			return pct4;
+		default:
+			throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+		}
+	}
+
+	/**
+	 * Sets the level of channel 1 to CHANNEL_COUNT, clamped like setPct1, so setPct(2, x) is the
+	 * same as setPct2(x).
+	 *
+	 * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+	 */
+	public void setPct(int channel, float pct) {
+		switch (channel) {
+		case 1:
+			setPct1(pct);
+			break;
+		case 2:
+			setPct2(pct);
+			break;
+		case 3:
+			setPct3(pct);
+			break;
+		case 4:
+			setPct4(pct);
+			break;
+		default:
+			throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+		}
 	}
 
 	public int getSubSceneId() {
@@ -182,6 +252,42 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the four channel levels in channel order as a new array; changing the array does
+	 * not change this record.
+	 */
+	public float[] getPcts() {
+		return new float[] { pct1, pct2, pct3, pct4 };
+	}
+
+	/**
+	 * Sets channels from 1 onward to the given levels in order, each clamped like setPct1.
+	 * Channels beyond the given levels keep their current level.
+	 *
+	 * @throws IllegalArgumentException if more than CHANNEL_COUNT levels are given; no level is
+	 *                                  changed in that case
+	 */
+	public void setPcts(float... pcts) {
+		if (pcts.length > CHANNEL_COUNT) {
+			throw new IllegalArgumentException("at most " + CHANNEL_COUNT + " levels, got " + pcts.length);
+		}
+		for (int i = 0; i < pcts.length; i++) {
+			setPct(i + 1, pcts[i]);
+		}
+	}
+
+	/**
+	 * True when every channel is at MIN_PCT.
+	 */
+	public boolean isAllChannelsOff() {
+		for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+			if (getPct(channel) != MIN_PCT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
